The tests for the search key count list repeat the same plumbing in every check. Each assertion is written out as a full assertEquals around shown. The fuzzy searchkey filter and the filters on the search scene are rebuilt by hand with field paths and operators each time. The setup saves both scenes with identical save calls. This makes the cases long and hides what each one narrows by, and a mistyped field path or operator in one copy would go unnoticed. The tests should read as expected output plus the filters applied, with every existing expectation kept exactly as it is.

The class checks the hrss_searchkeycount list by adding filters to a shared ListShowParameter and comparing what shown prints. shown adds its varargs filters to the parameter's QFilter list, refreshes the list and joins one token per row. Every check in the three tests has the same shape, assertEquals of an expected string against shown with some filters. That shape is written out seven times across countsPerKey, fuzzyUnderOr and emptyValues.

Inside those calls the same filter constructions come back again and again. The fuzzy key filter, new QFilter("searchkey", "ftlike", text), appears four times: with "jav" in countsPerKey, and with "go", "rust" and "jav" in fuzzyUnderOr. The search scene is filtered three times, once each on searchscene.name, searchscene.number and searchscene.id, always with the "=" operator. Each copy spells out the field path and operator as string literals. A slip such as "searchkey" with "like" instead of "ftlike" in one copy would change what that case tests without any visible sign. The interesting part of each case, the text being matched or the scene value, is buried in the boilerplate.

The setup has the same problem on a smaller scale. Two lines save hrss_searchscene records with the same four-argument pattern and only differ in the number and name.

I want each case to read as expected rows plus the filters that produce them. I will add a private assertShown(String expected, QFilter... filters) that calls assertEquals(expected, shown(filters)). I will add a static keyLike(String text) that returns the ftlike filter on searchkey. I will add a static sceneIs(String field, Object value) that returns new QFilter("searchscene." + field, "=", value). In reset, a static scene(String number, String name) will wrap the TestData.save call for hrss_searchscene. I put the helpers beside log, where the other private helper already lives, just before shown.

The code also suggests a bigger option: changing shown itself, for example moving the row formatting into its own method or giving the tokens separators. I leave shown untouched. Its token format is what every expected string depends on, and the comment there explains it. Moving the lambda into a method reference would also have to match whatever element type getRows returns, and nothing here needs that. Changing the format would rewrite every expectation, which is not the aim. The aim is to remove repetition around the assertions, not to change what they compare.

Filters still accumulate, and that has to stay true. The field comment says each shown call within one test adds to the filters already there. Since assertShown only delegates to shown, that comment stays correct. The second assertion in countsPerKey still runs on top of the first, and fuzzyUnderOr's second case is still (go or s2) and (rust or jav). The comments in those tests describe the accumulation in terms of calls and filters, not the assertEquals spelling, so they stay accurate. The comment in emptyValues that says shown prints only " of 0" also still holds, because assertShown compares exactly what shown returns.

Varargs need a little care. The first check in countsPerKey passes no filters. With assertShown("…") the filters array is empty and is passed straight to shown. shown then calls List.of on an empty array and adds nothing, just as the present shown() does. The empty in-list in emptyValues stays an explicit new QFilter("searchpage.id", "in", List.of()) as a single argument. I do not route it through a helper, because only the scene and key filters are repeated.

sceneIs takes Object for its value because the three uses pass different things. searchscene.name takes the String "场景2", searchscene.number takes "s2", and searchscene.id takes a new QEmptyValue(). The helper builds the same three-argument QFilter the tests build now, so the emptiness check against scene-less logs keeps its meaning. keyLike(...).or(...) still works because keyLike returns a plain QFilter, and or is called on it exactly as it is today.

Take two cases as examples. Today the second assertion in fuzzyUnderOr builds new QFilter("searchkey", "ftlike", "rust").or(new QFilter("searchkey", "ftlike", "jav")). It expects "1s2p1java2 of 1" because it is combined with the earlier (go or s2). With the helpers it reads assertShown("1s2p1java2 of 1", keyLike("rust").or(keyLike("jav"))). It builds the same two filters, adds them to the same parameter and expects the same string. Likewise, the empty-scene check moves from a full assertEquals around new QFilter("searchscene.id", "=", new QEmptyValue()) to assertShown("1nullp1rust4 of 1", sceneIs("id", new QEmptyValue())). It still expects only the scene-less rust row.

Every expected string stays character for character, so no check is dropped or loosened. The seeded data in reset is unchanged too: scene(…) saves the same records with the same number and name fields, and log is untouched. The imports already cover everything the helpers use. assertEquals, QFilter, QEmptyValue, DynamicObject and TestData are all imported already, so no import changes are needed.

@@ -35,8 +35,8 @@
     @BeforeEach
     void reset() {
         Host.reset();
-        DynamicObject s1 = TestData.save("hrss_searchscene", "number", "s1", "name", "场景1");
-        DynamicObject s2 = TestData.save("hrss_searchscene", "number", "s2", "name", "场景2");
+        DynamicObject s1 = scene("s1", "场景1");
+        DynamicObject s2 = scene("s2", "场景2");
         DynamicObject page = TestData.save("hrss_searchpage", "number", "p1");
         log(s1, page, "java", 3);
         log(s2, page, "java", 2);
@@ -55,6 +55,25 @@
         }
     }
 
+    private static DynamicObject scene(String number, String name) {
+        return TestData.save("hrss_searchscene", "number", number, "name", name);
+    }
+
+    /** The fuzzy filter on searchkey that the tests narrow the list with. */
+    private static QFilter keyLike(String text) {
+        return new QFilter("searchkey", "ftlike", text);
+    }
+
+    /** An exact filter on the given field of the search scene, such as number, name or id. */
+    private static QFilter sceneIs(String field, Object value) {
+        return new QFilter("searchscene." + field, "=", value);
+    }
+
+    /** Adds the filters through shown and compares the printed rows and total with expected. */
+    private void assertShown(String expected, QFilter... filters) {
+        assertEquals(expected, shown(filters));
+    }
+
     private String shown(QFilter... filters) {
         param.getListFilterParameter().getQFilters().addAll(List.of(filters));
         list.refresh();
@@ -67,32 +86,30 @@
     @Test
     @DisplayName("J34 one row per scene, page and key with its count; list filters narrow the counts")
     void countsPerKey() {
-        assertEquals("1nullp1rust4,2s1p1java3,3s2p1java2,4s1p1go1 of 4", shown());
+        assertShown("1nullp1rust4,2s1p1java3,3s2p1java2,4s1p1go1 of 4");
         // The fuzzy jav keeps both java rows, one per scene. The next call adds scene name 场景2 on
         // top, leaving only the s2 row.
-        assertEquals("1s1p1java3,2s2p1java2 of 2", shown(new QFilter("searchkey", "ftlike", "jav")));
-        assertEquals("1s2p1java2 of 1", shown(new QFilter("searchscene.name", "=", "场景2")));
+        assertShown("1s1p1java3,2s2p1java2 of 2", keyLike("jav"));
+        assertShown("1s2p1java2 of 1", sceneIs("name", "场景2"));
     }
 
     @Test
     @DisplayName("J34 fuzzy filters keep their place under or")
     void fuzzyUnderOr() {
         // The fuzzy or exact pair keeps the go row and the s2 java row.
-        assertEquals("1s2p1java2,2s1p1go1 of 2",
-                shown(new QFilter("searchkey", "ftlike", "go").or(new QFilter("searchscene.number", "=", "s2"))));
+        assertShown("1s2p1java2,2s1p1go1 of 2", keyLike("go").or(sceneIs("number", "s2")));
         // Filters accumulate, so this is (go or s2) and (rust or jav), which leaves only s2 java
         // with count 2.
-        assertEquals("1s2p1java2 of 1",
-                shown(new QFilter("searchkey", "ftlike", "rust").or(new QFilter("searchkey", "ftlike", "jav"))));
+        assertShown("1s2p1java2 of 1", keyLike("rust").or(keyLike("jav")));
     }
 
     @Test
     @DisplayName("J34 an empty scene matches logs without one; an empty in-list matches nothing")
     void emptyValues() {
         // QEmptyValue on searchscene.id matches only the scene-less rust row.
-        assertEquals("1nullp1rust4 of 1", shown(new QFilter("searchscene.id", "=", new QEmptyValue())));
+        assertShown("1nullp1rust4 of 1", sceneIs("id", new QEmptyValue()));
         // Added on top of the first filter, the empty in-list leaves no rows, so shown prints only
         // " of 0".
-        assertEquals(" of 0", shown(new QFilter("searchpage.id", "in", List.of())));
+        assertShown(" of 0", new QFilter("searchpage.id", "in", List.of()));
     }
 }
